Every frame the GIF decoder produces is a Bitmap the full size of the logical screen, and all of them stay in memory after a read. A large or long animation shown in a small view therefore costs far more memory than the display needs, and the caller has no way to ask for smaller frames. I want callers to be able to request reduced frames, either by a fixed reduction factor or by a maximum frame size. The reduced frames should still look right at transparent edges. Reads that request nothing must give exactly the frames they give today.

Today `readImage` composes each image onto `canvas`, an int array of `width * height` pixels. It then snapshots that canvas with `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)` and adds the result to `frames`. Every stored frame is therefore a full logical-screen ARGB bitmap at four bytes per pixel. A 100 by 100 animation with 20 frames holds 20 × 40,000 = 800,000 bytes of bitmaps. Because `read` decodes the whole stream before returning, memory grows with frame count times screen area, and nothing in the class lets a caller trade resolution for memory. The view that uses this decoder keeps the whole list and asks for frames by index, so a caller that knows it draws small has no lever at all.

The fix belongs at the snapshot, not in the composition. Disposal 2 clears exact rectangles, disposal 3 restores a saved copy, and `drawFrame` writes pixel by pixel, skipping the transparent index. All of that is defined on the full-resolution logical screen. If I shrank the canvas itself, each image rectangle would have to be resampled before composing. Transparency and partial coverage of a cell would then interact badly, and a later frame's rectangle would no longer line up with the earlier one it partly covers. So `canvas` and `savedCanvas` stay full size, and composition runs exactly as now. Only the copy that becomes a Bitmap is reduced. The memory that matters is the per-frame bitmaps; one full canvas plus one saved copy is a fixed cost.

The caller can ask in two ways, and both fit real use. `setSampleSize(int)` asks for a fixed factor: each frame pixel stands for a sample-by-sample square of the screen. `setMaxSize(int, int)` asks for frames no larger than a box, which is what a view sizing itself to its layout actually knows. These are settings on the decoder, not arguments to `read`. That keeps `read(InputStream)` and every existing call to it unchanged. The settings carry over to later reads on the same instance, which matches how the view builds one decoder and calls `read`.

The two settings combine into one effective factor, chosen in `readHeader` once `width` and `height` are known. It starts at the requested sample size and is raised to `ceil(width / maxWidth)` and `ceil(height / maxHeight)` wherever those limits are set. This direct formula is exact. `ceil(width / s) <= maxWidth` holds exactly when `width / s <= maxWidth`, because the right side is an integer, and that is the same as `s >= width / maxWidth`. So the smallest whole factor that fits is the ceiling of that quotient, with no search loop. I use whole factors rather than only powers of two. Powers of two would often shrink further than the limit requires.

The output size is `(width + s - 1) / s` by `(height + s - 1) / s`, rounding up so that a partial column or row at the right or bottom edge still gets a pixel. Those edge cells average fewer source pixels; the loop bounds are clamped with `Math.min(width, x0 + s)` and `Math.min(height, y0 + s)`. Take a 5 by 3 screen with a factor of 2. It gives a 3 by 2 frame. The last column averages only column 4, and the last row only row 2.

How to average matters more than it first seems. Canvas pixels are either opaque colour-table entries or 0, meaning transparent black, from fresh canvas, disposal 2 or short colour tables. A plain per-channel mean counts those zeros as black and darkens every cell at a transparent edge. Take a 2 by 2 cell with one red pixel 0xffff0000 and three transparent pixels. The plain mean is alpha 64 and red 64, 0x40400000, a dark red ghost. Weighting colour by alpha gives a different result. The alpha sum is 255 over n = 4, which rounds to 64. Red is 255·255 divided by 255, so 255. The result is 0x40ff0000: correctly coloured and a quarter covered. That is the value a view scaling the full bitmap down would show. I round both divisions to nearest and accumulate in longs, because a very large factor can make the weighted sums exceed an int.

One rounding corner needs its own guard. If a single opaque pixel falls in a cell of more than 510 pixels, the mean alpha rounds to 0 while the colour sums are non-zero. I return plain 0 in that case, and whenever the alpha sum is 0. A fully transparent cell then stays exactly 0, like the full-size canvas.

When the effective factor is 1, the snapshot method calls the same `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)` as today. Default reads and the existing test, which checks frame count, loop count, delays and the two frame bitmaps, get identical results, with no extra pass over the pixels. For factors above 1 I fill a reused `scaled` array sized `frameWidth * frameHeight`, allocated in `readHeader` next to `canvas`, and create the Bitmap from it. `createBitmap` copies the colours into the new bitmap. The current code already relies on that when it passes the live `canvas`, which it keeps drawing on. So reusing one buffer across frames is safe.

Callers also need to know what they got. A reduced frame is no longer the logical-screen size, and a view sizing itself from the first frame works, but an explicit answer is clearer. I add `getWidth`, `getHeight` and `getSampleSize`, reporting the frame size and factor of the last read. `read` resets them to 0, 0 and 1 before the header is parsed. A stream that fails the signature check or ends before the screen size is read then reports no frame size instead of values left over from an earlier read. If the header parses and a later block fails, the values describe the frames that were kept, which matches how `read` keeps partial results.

Bad settings are clamped at the setters. A sample size below 1 becomes 1, and a negative maximum becomes 0, meaning unlimited. That keeps the division in `readHeader` safe and avoids a new exception type in a class that reports everything through status codes. A screen width of 0 gives a frame width of 0 both before and after this work. `Bitmap.createBitmap` treats that exactly as it does now, so I do not invent new handling for it.

Several comments must change with the code. The class Javadoc says frames are full-size; it will say they are full-size unless a reduction is requested. The file's opening description will say the snapshot may be reduced. The remark in `readImage` that each frame is a snapshot of the whole composed canvas stays true, and I extend it to say the snapshot is reduced when a factor is in effect. The comment on the canvas fields will state that the canvas stays at full screen size even when frames are reduced. That is the invariant disposal depends on.

Nothing about stream parsing changes. `readContents`, the extension readers, `decodeImageData`, `fill` and `drawFrame` are untouched, and the status codes, delays and loop count come out as before. The only caller-visible differences are the new setters and getters, plus smaller frames for callers that opt in.

A test should pin down several cases. A default read gives frames equal in size to the logical screen, with `getSampleSize()` returning 1. `setSampleSize(2)` on a 5 by 3 image gives 3 by 2 frames. `setMaxSize(2, 0)` on a 5-wide image picks factor 3 and width 2. Two cases pin down the averaging. A cell with one opaque red pixel and three transparent ones must come out as 0x40ff0000, not darkened. A fully opaque 2 by 2 cell of a single colour must come out as exactly that colour.

@@ -5,7 +5,9 @@
  * readers. All of these share the input stream, the sub-block buffer and the pending
  * graphic-control fields. readImage LZW-decodes the indices, applies the previous frame's
  * disposal, then paints with drawFrame, so each Bitmap shows the composed picture that the getters
- * return after read.
+ * return after read. The canvas always has the logical screen's size; when a sample size or a
+ * maximum frame size asks for smaller frames, only the snapshot is reduced, by averaging squares of
+ * canvas pixels.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Decodes a GIF (87a/89a) into full-size ARGB frames with their delays: global and local colour
- * tables, LZW image data, interlacing, transparency, frame disposal and the NETSCAPE2.0 loop count.
+ * Decodes a GIF (87a/89a) into ARGB frames with their delays: global and local colour tables, LZW
+ * image data, interlacing, transparency, frame disposal and the NETSCAPE2.0 loop count. Frames are
+ * full-size unless setSampleSize or setMaxSize asks for a reduction before read.
  */
 public class GifDecoder {
     /**
@@ -79,6 +82,24 @@
     private int lastDispose;
     private int lastX, lastY, lastW, lastH;
 
+    /**
+     * Requested reduction: each frame pixel stands for a sampleSize by sampleSize square of the
+     * logical screen. 1 keeps frames full-size.
+     */
+    private int sampleSize = 1;
+    /** Largest frame width and height wanted, or 0 where there is no limit. */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * Reduction chosen by readHeader for the current read, and the size of the frames it gives.
+     * The canvas stays at the logical screen's size whatever these are.
+     */
+    private int effectiveSample = 1;
+    private int frameWidth;
+    private int frameHeight;
+    /** Pixels of one reduced frame, reused for every snapshot; null when frames are full-size. */
+    private int[] scaled;
+
     /** Reads a whole GIF and closes the stream. */
     public int read(InputStream is) {
         // Resets the results of any earlier read. loopCount stays 1 (play once) unless a
@@ -86,6 +107,11 @@
         frames.clear();
         loopCount = 1;
         status = STATUS_OK;
+        // readHeader sets the reduction and frame size again; until it does, they describe no
+        // frames.
+        effectiveSample = 1;
+        frameWidth = 0;
+        frameHeight = 0;
         if (is == null) {
             return status = STATUS_OPEN_ERROR;
         }
@@ -130,6 +156,38 @@
     /** Display time of frame n in milliseconds, or -1 when there is none. */
     public int getDelay(int n) {
         return n >= 0 && n < frames.size() ? frames.get(n).delay : -1;
+    }
+
+    /**
+     * Makes later reads produce frames reduced by the given factor in each direction, each frame
+     * pixel averaging a sampleSize by sampleSize square of the picture. Values below 1 count as 1.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    /**
+     * Makes later reads use the smallest whole reduction, no less than the sample size, that fits
+     * the frames within maxWidth by maxHeight. 0 or less leaves that direction unlimited.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    /** Reduction used by the last read; 1 when its frames are full-size. */
+    public int getSampleSize() {
+        return effectiveSample;
+    }
+
+    /** Width of the frames from the last read, after any reduction; 0 when it found no header. */
+    public int getWidth() {
+        return frameWidth;
+    }
+
+    /** Height of the frames from the last read, after any reduction; 0 when it found no header. */
+    public int getHeight() {
+        return frameHeight;
     }
 
     /**
@@ -194,6 +252,20 @@
         }
         width = readShort();
         height = readShort();
+        // The reduction is fixed for the whole read: the requested sample size, raised where a
+        // maximum needs more. ceil(width / s) fits maxWidth exactly when s >= ceil(width /
+        // maxWidth), and the same holds for the height.
+        int sample = sampleSize;
+        if (maxWidth > 0) {
+            sample = Math.max(sample, (width + maxWidth - 1) / maxWidth);
+        }
+        if (maxHeight > 0) {
+            sample = Math.max(sample, (height + maxHeight - 1) / maxHeight);
+        }
+        effectiveSample = sample;
+        // Sizes round up, so a partial square at the right or bottom edge still gets a pixel.
+        frameWidth = (width + sample - 1) / sample;
+        frameHeight = (height + sample - 1) / sample;
         int packed = readByte();
         readByte(); // background colour index: disposed areas become transparent instead
         readByte(); // pixel aspect ratio
@@ -205,6 +277,7 @@
         // The canvas starts as all zeros, a fully transparent background that frames are composed
         // on.
         canvas = new int[width * height];
+        scaled = effectiveSample > 1 ? new int[frameWidth * frameHeight] : null;
     }
 
     private void readContents() throws IOException {
@@ -300,8 +373,9 @@
             savedCanvas = canvas.clone();
         }
         drawFrame(pixels, colors, ix, iy, iw, ih, interlaced);
-        // Each frame is a snapshot of the whole composed canvas, not only the image's rectangle.
-        frames.add(new Frame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay));
+        // Each frame is a snapshot of the whole composed canvas, not only the image's rectangle,
+        // reduced when a sample size is in effect.
+        frames.add(new Frame(snapshot(), delay));
 
         lastDispose = dispose;
         lastX = ix;
@@ -325,6 +399,65 @@
                 Arrays.fill(canvas, from, to, 0);
             }
         }
+    }
+
+    /**
+     * Copies the composed canvas into a new Bitmap of frameWidth by frameHeight. At a reduction of
+     * 1 the canvas is used as it is.
+     */
+    private Bitmap snapshot() {
+        if (effectiveSample == 1) {
+            return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        int s = effectiveSample;
+        for (int fy = 0; fy < frameHeight; fy++) {
+            int y0 = fy * s;
+            int y1 = Math.min(height, y0 + s);
+            for (int fx = 0; fx < frameWidth; fx++) {
+                int x0 = fx * s;
+                int x1 = Math.min(width, x0 + s);
+                scaled[fy * frameWidth + fx] = average(x0, y0, x1, y1);
+            }
+        }
+        // createBitmap copies the pixels, so scaled can be filled again for the next frame.
+        return Bitmap.createBitmap(scaled, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages the canvas pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1. Colours are
+     * weighted by their alpha, so transparent pixels lower the result's alpha without pulling its
+     * colour towards black: one opaque 0xffff0000 among three transparent pixels gives 0x40ff0000.
+     */
+    private int average(int x0, int y0, int x1, int y1) {
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = canvas[y * width + x];
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xff) * alpha;
+                g += ((c >> 8) & 0xff) * alpha;
+                b += (c & 0xff) * alpha;
+                n++;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // a / n is the mean alpha. The weighted sums divided by a give the mean colour of the
+        // covered share. Both round to nearest.
+        int alpha = (int) ((a + n / 2) / n);
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = (int) ((r + a / 2) / a);
+        int green = (int) ((g + a / 2) / a);
+        int blue = (int) ((b + a / 2) / a);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private void drawFrame(byte[] pixels, int[] colors, int ix, int iy, int iw, int ih, boolean interlaced) {
